When the destinatario postal-code check fails, the message only lists the positions of the offending destinatarios, such as "para los destinatarios: 0, 2". The user then has to find each one and work out which code was rejected and why. For the catalog rule it is also unclear whether the code is missing from the catalog or belongs to a different estado.

Each listed destinatario should carry the rejected postal code. For MEX failures it should also show the estado given alongside the catalog's estado, or say that the code is not in the catalog. The rule prefixes and their order stay as they are.

Today the validation groups its failures into three lists: catalog mismatch for MEX, the CAN pattern and the USA pattern. Each list is built by appending `complemento.getDestinatario().indexOf(destinatario)` after a separator from `coma(...)`. When a list is non-empty it is appended to its prefix, and the prefix ends with "para los destinatarios: ". So a failure reads like "CE.Destintario.Domicilio.CodigoPostal inválido: el atributo ... cuando el país es USA para los destinatarios: 1". Nothing else about the failing domicilio reaches the message.

That number is a weak diagnosis. A destinatario can have several domicilios, and the loop breaks on the first one that fails, so the reader does not know which postal code was rejected. For the MEX rule there is also a real ambiguity. The condition `codigoPostal == null || !domicilio.getEstado().equals(codigoPostal.getEstado())` merges two different situations: the code does not exist in the catalog, or it exists but under another estado. The fixes differ. In the first case the code is wrong. In the second case either the code or the Estado is wrong. The message says neither.

The information needed is already at hand at each failure point. `domicilio.getCodigoPostal()` is in scope at all three sites. At the MEX site `codigoPostal`, the catalog lookup result, and `domicilio.getEstado()` are both in scope. So the change stays inside this class, with no new lookups and no change to the checks themselves.

I will introduce a small helper that builds one list entry. The entry is the destinatario's index, then the rejected code in parentheses, plus an optional extra detail. A second helper produces that detail for the MEX rule. When the lookup returned null, the detail is a fixed text saying the code does not exist in the catalog, kept as a field next to the two pattern constants. Otherwise it shows the domicilio's estado and the catalog's estado. The three append sites then call the helper instead of appending the bare index. The `break` after each append stays, so each destinatario still appears at most once across all lists.

One formatting question matters. `coma(...)` probably yields a comma-based separator, since it is used to join entries and message groups. If I put commas inside an entry, a reader could no longer tell where one destinatario ends and the next begins. Inside the parentheses I therefore separate the parts with semicolons: "0 (44100; estado DIF; catálogo JAL)". The outer lists keep their current separator untouched.

I considered adding the detail to the rule prefixes instead, for example one message per failing domicilio. That would change the grouping and ordering that the message relies on: catalog mismatch, then CAN, then USA, one prefix each. It would also make repeated failures much longer. Keeping the grouped shape and enriching only each entry changes the least. Anything that splits the message on the prefixes still sees the same prefixes in the same order.

I also considered making the detail opt-in through a key in `input`. The validation is registered in the comercio exterior validation list simply by construction, `resultado.add(new ValidacionDestinatarioDomicilioCodigoPostal())`. Whatever fills `input` is shared across validations, so a switch would need wiring elsewhere for a purely cosmetic improvement. The result code does not change, only the text after each index, so I make the detail the default.

Two examples show the difference. Take destinatario 0 with a MEX domicilio, CodigoPostal "44100" and Estado "DIF", where the catalog holds estado "JAL" for that code. Today the CCE196 group ends in "para los destinatarios: 0". With the new lines it ends in "para los destinatarios: 0 (44100; estado DIF; catálogo JAL)". Now add destinatario 1 with a USA domicilio whose code is "1234", which fails `[0-9]{5}(-[0-9]{4})?`. Its group ends today in "para los destinatarios: 1" and afterwards in "para los destinatarios: 1 (1234)". If the MEX code "99999" were missing from the catalog, the entry would read "0 (99999; no existe en el catálogo)".

Several edge cases need checking. The postal code is never null or empty at the append sites, because the enclosing condition requires both. At the MEX site the domicilio's estado is non-null and non-empty for the same reason. The catalog's estado could in principle be null on a found record. The `equals` test then fails and the entry would print "catálogo null". That is ugly but honest, and it points at a data problem in the catalog rather than in the comprobante, so I leave it. `indexOf` keeps its current behaviour: two equal destinatarios would both report the first index, as they do now. The helper only moves that expression and does not change it.

Comments have to follow the change. The file header says each rule collects "the list indices of the offending destinatarios". That becomes false, so I reword it to describe the enriched entries. The comment above the prefixes speaks of "a separate list of destinatario indices" and needs the same touch. The long comment at the MEX site explains `indexOf` and the `break`. I keep it and mention the detail added to the entry there. The class javadoc table describes criteria, not message format, so it stays.

The new helpers sit at the end of the class, private, and the entry helper takes the complemento, the destinatario, the code and an optional detail. They call only what the class already uses: `ComercioExterior`, `CodigoPostalTO.getEstado()`, `StringBuilder`. No import is needed. Nothing public changes. `validar` keeps its signature, the result is still 0 on failure and 1 on success, and the success text is unchanged.

A test should cover all three rules. It should check a MEX domicilio whose code is in the catalog under another estado, one whose code is missing, a CAN code without the space such as "A1B2C3", and a USA code "1234". Each case should assert the exact entry text, including the semicolon separation inside the parentheses. A case with two failing destinatarios in the same group would confirm that the outer separator still divides entries cleanly. A destinatario with two failing domicilios should still produce a single entry, carrying the first domicilio's code.

@@ -2,9 +2,11 @@
  * Checks the postal code of every destinatario domicilio in the foreign-trade complement according
  * to its country. For MEX the code is looked up in the postal-code catalog, and the catalog's
  * estado must equal the domicilio's Estado. For CAN and USA the code must match a fixed regular
- * expression. Failures are grouped by rule, each rule collecting the list indices of the offending
- * destinatarios, and only non-empty groups are appended to MSG. A non-empty MSG sets the result to
- * 0 with FAIL plus the groups; otherwise it stays 1 with the success text.
+ * expression. Failures are grouped by rule, each rule collecting one entry per offending
+ * destinatario: its list index followed by the rejected postal code in parentheses and, for the
+ * catalog rule, either both estados or a note that the code is missing from the catalog. Only
+ * non-empty groups are appended to MSG. A non-empty MSG sets the result to 0 with FAIL plus the
+ * groups; otherwise it stays 1 with the success text.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.destinatario.domicilio;
 
@@ -49,6 +51,10 @@
 	 * 12345-6789 fit while 1234 does not.
 	 */
 	private final String FORMATO_CODIGO_POSTAL_USA = "[0-9]{5}(-[0-9]{4})?";
+	/**
+	 * Detail shown for a MEX destinatario whose postal code is not in the catalog at all.
+	 */
+	private final String NO_EXISTE_EN_CATALOGO = "no existe en el catálogo";
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -60,8 +66,8 @@
 		ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 		
 		if(complemento != null) {
-			// Each rule has a message prefix and a separate list of destinatario indices; the
-			// prefix is used only if its list ends up non-empty.
+			// Each rule has a message prefix and a separate list of destinatario entries (index
+			// plus rejected postal code); the prefix is used only if its list ends up non-empty.
 			StringBuilder CCE196 = new StringBuilder("")
 					.append("el atributo ").append("CE.Destintario.Domicilio.CodigoPostal")
 					.append(" debe contener una clave de estado  que pertenezca al atributo estado ").append("CE.Destintario.Domicilio.Estado")
@@ -98,23 +104,29 @@
 										// A code absent from the catalog counts as a mismatch as
 										// well.
 										if(codigoPostal == null || !domicilio.getEstado().equals(codigoPostal.getEstado())) {
-											// indexOf gives the destinatario's position in the
-											// list. The break stops checking its further
-											// domicilios, so each destinatario appears at most
-											// once across all three lists, under the rule its
-											// first failing domicilio broke.
-											destinatariosCCE196.append(coma(destinatariosCCE196)).append(complemento.getDestinatario().indexOf(destinatario));
+											// The entry gives the destinatario's position in the
+											// list and the rejected code, plus both estados or a
+											// note that the code is not in the catalog. The break
+											// stops checking its further domicilios, so each
+											// destinatario appears at most once across all three
+											// lists, under the rule its first failing domicilio
+											// broke.
+											destinatariosCCE196.append(coma(destinatariosCCE196))
+													.append(entradaDestinatario(complemento, destinatario, domicilio.getCodigoPostal(),
+															detalleEstadoCatalogo(domicilio.getEstado(), codigoPostal)));
 											break;
 										}
 									}
 								} else if(CPais.CAN == domicilio.getPais()) {
 									if(!validatePattern(domicilio.getCodigoPostal(), FORMATO_CODIGO_POSTAL_CAN)) {
-										destinatariosCCE195_1.append(coma(destinatariosCCE195_1)).append(complemento.getDestinatario().indexOf(destinatario));
+										destinatariosCCE195_1.append(coma(destinatariosCCE195_1))
+												.append(entradaDestinatario(complemento, destinatario, domicilio.getCodigoPostal(), null));
 										break;
 									}
 								} else if(CPais.USA == domicilio.getPais()) {
 									if(!validatePattern(domicilio.getCodigoPostal(), FORMATO_CODIGO_POSTAL_USA)) {
-										destinatariosCCE195_2.append(coma(destinatariosCCE195_2)).append(complemento.getDestinatario().indexOf(destinatario));
+										destinatariosCCE195_2.append(coma(destinatariosCCE195_2))
+												.append(entradaDestinatario(complemento, destinatario, domicilio.getCodigoPostal(), null));
 										break;
 									}
 								}
@@ -147,4 +159,34 @@
 		
 		return resultado;
 	}
+
+	/**
+	 * Builds one entry of a destinatario list: the destinatario's position in the list followed by
+	 * the rejected postal code in parentheses, e.g. 1 (1234). An optional detail is added after the
+	 * code, separated by a semicolon so that commas keep separating destinatarios, e.g.
+	 * 0 (44100; estado DIF; catálogo JAL).
+	 */
+	private String entradaDestinatario(ComercioExterior complemento, ComercioExterior.Destinatario destinatario, String codigoPostal, String detalle) {
+		StringBuilder entrada = new StringBuilder()
+				.append(complemento.getDestinatario().indexOf(destinatario))
+				.append(" (").append(codigoPostal);
+		if(detalle != null && !detalle.isEmpty()) {
+			entrada.append("; ").append(detalle);
+		}
+		return entrada.append(")").toString();
+	}
+
+	/**
+	 * Explains a catalog mismatch for a MEX domicilio: either the code is not in the catalog, or
+	 * the domicilio's estado next to the estado the catalog holds for that code.
+	 */
+	private String detalleEstadoCatalogo(String estadoDomicilio, CodigoPostalTO codigoPostal) {
+		if(codigoPostal == null) {
+			return NO_EXISTE_EN_CATALOGO;
+		}
+		return new StringBuilder()
+				.append("estado ").append(estadoDomicilio)
+				.append("; catálogo ").append(codigoPostal.getEstado())
+				.toString();
+	}
 }
